The powerup bar lays out its five icons in one place and draws their counts in another. The count drawing re-derives every position on its own, with the same starting X per orientation, the same small-screen exception and the same step between icons. Any change to the icon layout now has to be copied by hand into the text layout, or the numbers end up beside the wrong icon. The count labels should take their position from the icons themselves, and the five near-identical placement and registration blocks should become one pass over the slots.

Right now init places the five icons in one of two hand-unrolled sequences. In landscape it starts at haloX = w*0.1f, or w*0.01f when smallSize is set. It starts haloY from the top of the grid minus padding, puts each icon at haloY - haloSize, and steps haloY down by haloSize + padding. In portrait it starts at haloX = w*0.02f, keeps one haloY for the whole row, and steps haloX right by the same amount. After that come three more unrolled runs of five lines each: addActor, setName and initClickHandler.

draw then repeats all of this. It branches on orientationStatus again. It uses the same w*0.1f or w*0.01f in landscape and w*0.02f in portrait, adds haloSize/2 to centre the text, and takes the first Y from effect1's actor. It then applies the same haloSize + padding stepping slot by slot.

The two halves agree today, but only because the constants were copied. The smallSize test appears twice. The 2% margin appears in both init and draw. If either copy of the start point or the step changes without the other, the counts shift off their icons. The class comment even states the coupling: draw "repeats the same stepping".

The actors already hold the answer. Once init has called setPosition, each icon's getX and getY are the true positions. A count belongs at the icon's X plus haloSize/2, and at its Y plus 1.5 times the height of "123". So I want draw to ask each actor where it is, and to stop branching on orientation or stepping at all. drawPowerupCount will take the icon actor and the vertical text offset instead of a ready-made x and y. It will work out x as icon.getX()+(haloSize/2) and y as icon.getY()+offsetY. The colour handling and the width-based centring in that method stay exactly as they are.

I could instead pull the layout into one shared helper that returns the position for slot n, and call it from both init and draw. But then draw would still recompute a layout that the actors already carry, and any later repositioning of an actor would leave the counts behind again. Reading the actor is simpler and cannot disagree with what is on screen.

On the init side I build a local array {effect1, effect2, effect3, effect4, effect5} right after the selector is set up. Each orientation branch then becomes a short loop over that array. The landscape loop keeps setPosition(haloX, haloY - haloSize) followed by the haloY decrement. The portrait loop keeps setPosition(haloX, haloY) followed by the haloX increment. The loops run one extra step after the last icon, but that value is never read.

The three registration runs fold into one indexed loop. It adds the actor to the stage, names it Integer.toString(i + 1), and attaches the click handler. The names must still be the strings "1" to "5", because touchUp parses them back into selectedEffect. The index-plus-one naming produces exactly those strings in slot order. The actors still go onto the stage in slot order, so their draw order does not change. The selector is still added later in touchUp, so it still ends up above them.

I am keeping the five effectN fields and the five countEffectN fields as they are. setColors, setEffect and decreaseSelectedEffect all switch on them, and the preferences getters and setters differ per slot anyway. So draw simply makes five calls, pairing each actor with its count field. That keeps the change to the layout and drawing part, and leaves the selection and stock logic alone.

Here is a portrait example with w = 1080. haloSize is 190.08 and padding is 21.6, so the step is 211.68. Slot 3 sits at X = 21.6 + 2 × 211.68 = 444.96. Today draw starts at 21.6 + 95.04 = 116.64 and adds two steps, which gives 540.0. With the new approach it is 444.96 + 95.04 = 540.0. The Y is the shared row Y plus the text offset in both versions, because every icon in the row was given the same haloY.

Now landscape with smallSize set. The icons sit at X = w*0.01f. Old draw re-checks smallSize to reach w*0.01f + haloSize/2. The new code reads that X straight from the actor, so the second smallSize test in draw is no longer needed. Each Y also matches: old draw computes effect1's Y + offset - k steps, and init put slot k+1 at effect1's Y - k steps. The only difference is float accumulation order, which can change the last bit and nothing visible.

Some things do not change. touchDown scales an icon to 0.9, but scale does not alter getX or getY, so the label stays where it was, as it does today. paused and setFontState behave as before, because drawPowerupCount keeps its colour branch untouched. draw still has to run after init, since it reads effect1 to effect5. That ordering rule is already documented and is how the game screen calls these methods.

There is one behavioural difference. If anything ever moves an icon after init, its count now follows the icon instead of staying at the computed spot. Probably nothing moves them today, and following the icon is the point of the change.

Several comments become false and need fixing. The class comment says draw repeats the stepping. The orientationStatus note says it picks the text layout in draw. The haloSize and padding note says both are reused by draw, but draw now uses only haloSize. draw's own javadoc describes stepping down by haloSize + padding. The comment about the actor names moves onto the registration loop with the same warning.

For a test, I would run init in both orientations and capture the x and y passed to font.draw for each count. I would assert that each x equals the actor's X plus haloSize/2 minus half the text width, and that each y equals the actor's Y plus 1.5 text heights. A second case should reposition one icon after init and check that only its label moves with it. Another should confirm that the actor names are still "1" to "5", so that tapping still selects the right slot.

@@ -5,8 +5,8 @@
  * listeners set selectedEffect and move a glowing selector actor onto the tapped icon. Other code
  * reads getSelectedEffect and calls decreaseSelectedEffect or clearSelector. The counts are stored
  * back to the preferences each time one is used. In landscape the icons form a vertical column, in
- * portrait a horizontal row, and draw repeats the same stepping so each count lines up with its
- * icon.
+ * portrait a horizontal row, and draw takes each count's position from its icon actor so the two
+ * cannot drift apart.
  */
 package com.bridenex.snacksmasher;
 
@@ -23,8 +23,8 @@
 
 public class PowerupManager {
     /**
-     * Read once in the constructor; it picks both the icon layout in init and the text layout in
-     * draw.
+     * Read once in the constructor; it picks the icon layout in init, which draw then follows by
+     * reading the icon positions.
      */
     private OrientationManager.OrientationStatus                orientationStatus;
     private MainGameScreen game;
@@ -39,7 +39,7 @@
     private float w,h;
     /**
      * haloSize is the side length in pixels of each square icon, and padding is the gap between
-     * icons; both are set in init and reused by draw.
+     * icons; both are set in init, and draw reuses haloSize to centre each count on its icon.
      */
     private float middleOfScoreHaloX, middleOfHaloX,middleOfHaloY, haloSize,padding;
     private float middleOfScoreHaloY;
@@ -115,6 +115,9 @@
         selector.setAnimation(GemBase.ActorType.mainActor, game.assetManager.get("textures/glowcircle.png", Texture.class), 4, 2,0.125f, (int)haloSize,(int)haloSize);
         selector.getActor().setTouchable(Touchable.disabled);
 
+        // Icons in slot order; each icon's index in this array is its slot number minus one.
+        GemBase[] icons = {effect1, effect2, effect3, effect4, effect5};
+
         if (orientationStatus==OrientationManager.OrientationStatus.landscape) {
             padding = (h*0.02f);
             float haloX = w*0.1f;
@@ -122,15 +125,10 @@
             float haloY = level.getGridStartY() + level.getTileHeight()*level.getGridSizePixel()-padding;
             if (smallSize)
                 haloX = w*0.01f;
-            effect1.getActor().setPosition(haloX, haloY - haloSize);
-            haloY = haloY - (haloSize + padding);
-            effect2.getActor().setPosition(haloX, haloY - haloSize);
-            haloY = haloY - (haloSize + padding);
-            effect3.getActor().setPosition(haloX, haloY - haloSize);
-            haloY = haloY - (haloSize + padding);
-            effect4.getActor().setPosition(haloX, haloY - haloSize);
-            haloY = haloY - (haloSize + padding);
-            effect5.getActor().setPosition(haloX, haloY - haloSize);
+            for (GemBase icon : icons) {
+                icon.getActor().setPosition(haloX, haloY - haloSize);
+                haloY = haloY - (haloSize + padding);
+            }
         } else {
             //Arrange from left (portrait)
             float haloX = w*0.02f;
@@ -138,37 +136,21 @@
             // Centres the row vertically halfway between the bottom of the screen and the grid's
             // start Y.
             float haloY = game.getLevel().getGridStartY()/2f-haloSize/2;
-            effect1.getActor().setPosition(haloX, haloY);
-            haloX = haloX + (haloSize + padding);
-            effect2.getActor().setPosition(haloX, haloY);
-            haloX = haloX + (haloSize + padding);
-            effect3.getActor().setPosition(haloX, haloY);
-            haloX = haloX + (haloSize + padding);
-            effect4.getActor().setPosition(haloX, haloY);
-            haloX = haloX + (haloSize + padding);
-            effect5.getActor().setPosition(haloX, haloY);
-        }
-
-        //Add to stage
-        stage.addActor(effect1.getActor());
-        stage.addActor(effect2.getActor());
-        stage.addActor(effect3.getActor());
-        stage.addActor(effect4.getActor());
-        stage.addActor(effect5.getActor());
-
+            for (GemBase icon : icons) {
+                icon.getActor().setPosition(haloX, haloY);
+                haloX = haloX + (haloSize + padding);
+            }
+        }
+
+        // Adds each icon to the stage in slot order, names it and attaches its touch listener.
         // touchUp parses these names back into the slot number, so they must stay the strings "1"
         // to "5".
-        effect1.getActor().setName("1");
-        effect2.getActor().setName("2");
-        effect3.getActor().setName("3");
-        effect4.getActor().setName("4");
-        effect5.getActor().setName("5");
-
-        initClickHandler(effect1.getActor());
-        initClickHandler(effect2.getActor());
-        initClickHandler(effect3.getActor());
-        initClickHandler(effect4.getActor());
-        initClickHandler(effect5.getActor());
+        for (int i = 0; i < icons.length; i++) {
+            Actor actor = icons[i].getActor();
+            stage.addActor(actor);
+            actor.setName(Integer.toString(i + 1));
+            initClickHandler(actor);
+        }
 
         // Sets counts, touchability and transparency from the stored stock. It has to come after
         // the actors exist, because setEffect touches them.
@@ -182,43 +164,24 @@
     }
 
     /**
-     * Draws the five counts, stepping exactly as init placed the icons. The text baseline sits 1.5
-     * text heights above the first icon's Y; in landscape each later line moves down by haloSize +
-     * padding.
+     * Draws the five counts, each taking its position from its own icon actor, so the counts
+     * follow wherever init placed the icons in either orientation. The text baseline sits 1.5 text
+     * heights above the icon's Y.
      */
     public void draw(SpriteBatch batch) {
-
-        if (orientationStatus==OrientationManager.OrientationStatus.landscape) {
-            float drawX = w*0.1f+(haloSize/2);
-            float drawY = effect1.getActor().getY()+(new GlyphLayout(font, "123").height*1.5f);
-            if (smallSize)
-                drawX = w*0.01f+(haloSize/2);
-            drawPowerupCount(batch, drawX, drawY, countEffect1);
-            drawY = drawY - (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect2);
-            drawY = drawY - (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect3);
-            drawY = drawY - (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect4);
-            drawY = drawY - (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect5);
-        } else {
-            float drawX = w*0.02f+(haloSize/2);
-            float drawY = effect1.getActor().getY()+(new GlyphLayout(font, "123").height*1.5f);
-            drawPowerupCount(batch, drawX, drawY, countEffect1); //power 1
-            drawX = drawX + (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect2);
-            drawX = drawX + (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect3);
-            drawX = drawX + (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect4);
-            drawX = drawX + (haloSize + padding);
-            drawPowerupCount(batch, drawX, drawY, countEffect5);
-        }
-    }
-
-    private void drawPowerupCount(SpriteBatch batch,float x,float y, int count) {
+        float textOffsetY = new GlyphLayout(font, "123").height*1.5f;
+        drawPowerupCount(batch, effect1.getActor(), textOffsetY, countEffect1);
+        drawPowerupCount(batch, effect2.getActor(), textOffsetY, countEffect2);
+        drawPowerupCount(batch, effect3.getActor(), textOffsetY, countEffect3);
+        drawPowerupCount(batch, effect4.getActor(), textOffsetY, countEffect4);
+        drawPowerupCount(batch, effect5.getActor(), textOffsetY, countEffect5);
+    }
+
+    private void drawPowerupCount(SpriteBatch batch, Actor icon, float offsetY, int count) {
         String countText = Integer.toString(count);
+        // The text is centred on the middle of the icon, measured from the actor's own position.
+        float x = icon.getX()+(haloSize/2);
+        float y = icon.getY()+offsetY;
         // When not paused, a zero count is drawn at 30% alpha and any other count is fully opaque.
         if (!paused) {
             if (count == 0)
